All strips share one remembered scroll offset, but a screen that shows new content has no way to send them back to the start, so fresh rows open partway along. Let the owner of the adapter return every strip, including those on screen, to its beginning. Reused rows must also open at the beginning whenever the shared offset is zero; today they can keep their old position.

The shared offset lives in `scrollPositionX` and `scrollPositionY`. Both are private, start at 0, and afterwards hold whatever a holder's scroll view last reported. Nothing outside the adapter can set them back, so an owner that keeps the adapter and swaps its content also keeps the old offset. I want one public call for this, `resetScrollPosition`.

Zeroing the two fields is not enough, because bind handles an offset of 0,0 unevenly. If the holder has no inner adapter, bind calls `scrollTo` with the stored offset at once. If an adapter is still attached, bind detaches it and posts a restore only when one of the offsets is not 0. A reused strip standing at 300 with a stored offset of 0,0 therefore gets no `scrollTo` from bind and can stay at 300. This path is a normal one: `GAListingItemAnimator` allows an updated `AdapterLinearLayoutViewHolder` to be reused, so holders probably come back with their adapter attached. After the change, the same strip gets `scrollTo(0, 0)` during bind. With a stored offset of 120,0 and an attached adapter, the restore is still posted and still goes to 120.

I could drop the zero check and post in every case, but I prefer to apply 0,0 immediately. A non-zero offset needs the new content to be wide enough, which is presumably why the restore is deferred. The beginning is valid at any content width, so it has nothing to wait for. Waiting would also carry a risk: if the new content is shorter, layout may clamp the old 300 to a smaller value, and the scroll view would report that value into the shared fields before the posted block reads them. Moving to 0 first avoids this.

The reset also calls `notifyDataSetChanged`, so strips on screen are rebound instead of waiting to be recycled. I do not return early when both fields are already 0, because one strip can still stand at 300 after another has been scrolled back to 0. The usual `RecyclerView` rule applies: the call must not be made while a layout pass is running, and the comment on the function should say so. A restore posted by an earlier bind is harmless, since its block reads the fields when it runs and then finds 0,0. A strip that is still flinging during the reset could probably report a new offset afterwards; I accept that, as it is user movement.

The comment on the fields says that bind treats 0 as no scroll to restore, which stops being true, so it has to be reworded along with the comments in bind. A test should cover three binds with an adapter attached: a strip at 300 after a reset ends at 0, a strip at 300 with a stored 0,0 and no reset also ends at 0, and a stored 120,0 is still restored by the posted block.

@@ -5,7 +5,7 @@
  * onBindViewHolder resets it by clearing any inner adapter, click listener, background and divider
  * flags. Scroll offsets live on the adapter, not on the holder: every holder's scroll listener
  * writes them and every bind reads them back, so all rows follow the offset of whichever strip
- * scrolled last.
+ * scrolled last, until resetScrollPosition sends them all back to the beginning.
  */
 package com.galrotro.android.adapters
 
@@ -32,11 +32,23 @@
      */
     private var topBottomDivider: Drawable? = null
     /**
-     * Last horizontal and vertical offsets reported by any holder's scroll view; both start at 0,
-     * which bind treats as no scroll to restore.
+     * Last horizontal and vertical offsets reported by any holder's scroll view; both start at 0
+     * and go back to 0 in resetScrollPosition.
      */
     private var scrollPositionX = 0
     private var scrollPositionY = 0
+
+    /**
+     * Sends every strip back to its beginning, for example when the rows are about to show new
+     * content. Rows on screen are rebound, so this must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public fun resetScrollPosition() {
+        scrollPositionX = 0
+        scrollPositionY = 0
+        notifyDataSetChanged()
+    }
+
     public inner class AdapterLinearLayoutViewHolder(
         public val parent: ListenerHorizontalScrollView,
         public val dividerWrapper: LinearLayout,
@@ -129,17 +141,19 @@
         val adapterLinearLayout = viewHolder.adapterLinearLayout
 
         val adapter = adapterLinearLayout.getAdapter()
-        // When an earlier adapter is still attached, it is detached first; the offset restore is
-        // then deferred with post so that it runs after this bind, and it is skipped when both
-        // offsets are 0.
         if (adapter != null) {
             adapterLinearLayout.setAdapter(null as ListAdapter?)
+        }
 
-            if (scrollPositionX != 0 || scrollPositionY != 0) parent.post {
+        // When an earlier adapter was still attached, restoring a non-zero offset is deferred with
+        // post so that it runs after this bind.
+        if (adapter != null && (scrollPositionX != 0 || scrollPositionY != 0)) {
+            parent.post {
                 viewHolder.parent.scrollTo(scrollPositionX, scrollPositionY)
             }
         } else {
-            // With no adapter attached, the stored offset, possibly 0,0, is applied at once.
+            // The beginning is valid for any content width, so 0,0 is applied at once, as is any
+            // offset when no adapter was attached.
             parent.scrollTo(scrollPositionX, scrollPositionY)
         }
 
